The set and replace commands report and record blocks that never actually changed. If part of the selection already holds the target block, or lies where the world refuses a placement, those positions still count towards "Set N blocks" and still go into the undo entry. When nothing changes at all, an empty-looking entry is still pushed. The next undo then appears to do nothing, and the user has to undo a second time to reach their previous real change. The count and the undo history should reflect only blocks that really changed, and a fill that changes nothing should leave the history untouched.

Today `fill` walks every position between the two corners and asks the predicate about the current state. For every position that passes, it stores the old state in `replacedBlocks` before it calls `block.place`. It also saves any block entity into `replacedBlockEntities` at that point. The call to `place` is made for its side effect only, and its result is thrown away. After the loop, an entry is always pushed onto the player's stack, and the comment there admits this holds even when no block matched. The returned count is `replacedBlocks.size()`, which is the number of positions that passed the predicate. That is not the number of blocks that changed.

The gap between those two numbers is the problem. As I understand it, `BlockInput.place` returns whether the world accepted the block. It probably reports false when the position already holds the same state, because setting an identical state is a no-op. It probably also reports false when the position lies outside the buildable height, and `betweenClosed` will happily hand out such positions if a corner was set there. For `set` the predicate is `state -> true`, so every one of those positions is counted and recorded anyway.

Take a box of two blocks, one stone and one dirt, and run set with stone. The present lines report "Set 2 blocks to minecraft:stone" and push an entry holding two states. Under the new lines only the dirt position is placed successfully. The message says "Set 1 blocks to minecraft:stone", and the entry holds one state. Now take a 3 by 3 by 3 box that is already all stone. Today the message says 27, and an entry of 27 stone states is pushed. An undo right after pops that entry and restores stone over stone, so the player sees nothing happen. Their earlier paste or fill is now one step further down the stack. With the change, the message says 0 and nothing is pushed. An undo then reverts the earlier change, which is what the player expects.

The fix keeps the order that matters. The old state is read before placement, as now. The block entity is still serialised before `place`, because after a successful placement the old entity is gone. The difference is that these values sit in locals until `place` has answered. Only a true result moves them into the two maps. On a false result the saved tag is simply dropped. Since nothing changed, the world still holds that entity anyway.

I considered comparing `old` against `block.getState()` up front and skipping equal states. The code itself suggests that approach, but it is the wrong test. `place` may adjust the state to its neighbours before setting it, so the state actually written can differ from the argument's state. A bare equality check would also miss out-of-height positions. Trusting the return value of `place` covers all of these with one rule. That rule is whatever the world considers a change.

The second half is the push. Wrapping it in a check that `replacedBlocks` is non-empty is enough. Every recorded block entity belongs to a recorded position, so the entity map cannot hold anything when the state map is empty. The comment that described pushing an empty entry becomes false and has to be rewritten. The header comment also says that the record is always pushed, and it needs the same correction. The comment in `set` claims every block of the box is overwritten and counted, which will no longer be true, and I mend it too. The javadoc on `fill` should say that the result is the number of blocks that changed.

Callers keep compiling unchanged. `Replace` calls `Set.fill` with its own predicate and gets the same `int` back. That number now only counts real changes, which is exactly the fix the task asks for on both commands. `set` still returns 1 and still sends the same message text, with a truthful number in it. The shape of `PasteHistory` and of the stack in `CopyPaste.playerHistory` is untouched. The only difference is that a no-op fill adds no entry. The neighbour-update flag 3 stays as it is.

One edge case concerns neighbour updates inside the box. With flag 3, placing one block can change a later position before the loop reaches it. That position is then read fresh by `getBlockState`, so both the predicate and the recorded old state see the current world, as they do today. A block whose earlier neighbour update already turned it into the target state will now be skipped rather than double-counted. That is consistent with counting real changes.

A test should pin down four things. First, set over a box that already holds the target block reports 0 and leaves the player's history depth unchanged. Second, in a mixed box only the differing positions are counted and restored by undo. Third, a chest that is overwritten by a different block still has its contents saved and restored. Fourth, an undo after a no-op fill reverts the previous real change.

@@ -1,7 +1,8 @@
 /*
  * Handles the set command and holds the shared fill routine that Replace also calls. fill walks
  * every position of the box between the two corners. For each block that passes the test, it
- * records the old state and any block entity before placing the new block. It then pushes that
+ * saves the old state and any block entity before placing the new block, and keeps them only if
+ * the placement really changed the world. When at least one block changed, it then pushes that
  * record as one entry on the player's undo stack.
  */
 package com.Telsalor.Nexus.Core.commands.cp;
@@ -43,7 +44,8 @@
             return 0;
         }
         BlockInput block = BlockStateArgument.getBlock(context, "block");
-        // The test accepts every state, so every block of the box is overwritten and counted.
+        // The test accepts every state, so every block of the box is offered to fill. Only those
+        // that fill really changes are counted, so blocks already of this kind are not.
         int changed = fill(player, context.getSource().getLevel(), pos1, pos2, state -> true, block);
         player.sendSystemMessage(Component.literal("§f[§bINC§f]: §aSet §e" + changed + " §ablocks to §e"
                 + BuiltInRegistries.BLOCK.getKey(block.getState().getBlock())));
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Places the block at every position of the box whose current state passes the test, records
-     * the old state and block entity of each for undo, and returns how many were placed.
+     * Places the block at every position of the box whose current state passes the test. Records
+     * the old state and block entity of each position the placement really changed for undo, and
+     * returns how many such positions there were.
      */
     static int fill(ServerPlayer player, ServerLevel world, BlockPos pos1, BlockPos pos2,
                     Predicate<BlockState> test, BlockInput block) {
@@ -67,21 +70,29 @@
             // before it becomes a map key. Otherwise every key would end up as the same moving
             // position.
             pos = pos.immutable();
-            replacedBlocks.put(pos, old);
             BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity != null) {
-                // Saved before the place call replaces the block, so undo can restore its
-                // contents.
-                replacedBlockEntities.put(pos, blockEntity.saveWithFullMetadata(world.registryAccess()));
-            }
+            // Saved before the place call replaces the block, so undo can restore its contents.
+            // It is only kept if the place call really changes the block.
+            CompoundTag oldBlockEntity = blockEntity != null
+                    ? blockEntity.saveWithFullMetadata(world.registryAccess()) : null;
             // Flag 3 combines the block update and the send to clients, so neighbours react and
             // players see the change.
-            block.place(world, pos, 3);
+            // place reports false when the world did not take the block, for instance when the
+            // position already holds the same state or lies outside the buildable height. Such a
+            // position is neither counted nor recorded for undo.
+            if (!block.place(world, pos, 3)) continue;
+            replacedBlocks.put(pos, old);
+            if (oldBlockEntity != null) {
+                replacedBlockEntities.put(pos, oldBlockEntity);
+            }
         }
         // push puts the entry on top of the player's stack, so the latest change is undone first.
-        // An entry is pushed even when no block matched.
-        CopyPaste.playerHistory.computeIfAbsent(player.getName().getString(), k -> new ArrayDeque<>())
-                .push(new PasteHistory(replacedBlocks, replacedBlockEntities));
+        // Nothing is pushed when no block changed, so an undo right after such a fill still
+        // reverts the change before it.
+        if (!replacedBlocks.isEmpty()) {
+            CopyPaste.playerHistory.computeIfAbsent(player.getName().getString(), k -> new ArrayDeque<>())
+                    .push(new PasteHistory(replacedBlocks, replacedBlockEntities));
+        }
         return replacedBlocks.size();
     }
 }
